Closing a scope can hang forever. When a registered ExecutorService does not terminate after shutdown, closeAll keeps waiting in one-day chunks with no upper bound. This blocks the calling thread and keeps the resources after it and every child scope from being released. Only an interrupt makes it force the executor down.

Scopes should be able to set a maximum wait per executor. When that wait runs out, the executor should be forced down and closing should move on. Without such a limit, closing should keep its current unlimited wait.

Today closeAll treats an ExecutorService specially. If it is not the common pool and is not already terminated, closeAll calls shutdown and then loops on awaitTermination with a one-day chunk until the executor reports it is terminated. The only way out of that loop other than termination is indirect. An InterruptedException makes the first catch call shutdownNow, and the loop then keeps waiting anyway. A task that ignores interruption or never returns therefore pins closeAll forever. Because closing goes in list order and children are closed only after the whole resource loop, one stuck executor also stops every later resource, the clearing of closeables, and the closing of every child.

What is missing is a way for the owner of the scope to say "wait this long, then force it". I want this as an opt-in setting on the scope rather than a change of default. Callers that register executors today rely on closeAll returning only once the executor has terminated, and silently bounding that would break the guarantee. So the setting starts out as "no limit", held as a negative sentinel in a new field, and the unlimited path stays exactly the one-day-chunk loop it is now.

I store the limit as nanoseconds in a private volatile long, executorTimeoutNanos, with -1 meaning unlimited. I make it volatile because configuring a scope and closing it quite plausibly happen on different threads, and closeAll should see the most recent value. closeAll reads the field once per executor into a local, so one executor's wait is not affected by a change made while it is in progress. The public surface has three parts. setExecutorTerminationTimeout(long, TimeUnit) rejects negative values with an IllegalArgumentException and stores unit.toNanos(timeout). clearExecutorTerminationTimeout puts the sentinel back. getExecutorTerminationTimeout(TimeUnit) converts back to the caller's unit, or reports -1 when there is no limit. toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot go negative and turn into "unlimited" by accident.

Inside the executor branch the loop gets two modes. With a negative timeout it does what it does now: awaitTermination(1L, TimeUnit.DAYS) until terminated. With a timeout set, it computes a deadline once, as System.nanoTime() plus the timeout. On each pass it takes the remaining time as deadline minus the current nanoTime. If that is positive, it waits exactly that long in NANOSECONDS. If it is zero or less, it calls shutdownNow (unless that already happened) and breaks out of the loop. Working with differences of nanoTime rather than comparing absolute values keeps this correct even if the sum wraps around, and the remaining time only shrinks, so the loop is bounded.

The interrupt handling needs care, because forcing can now come from two sources. I add a forced flag next to interrupted. On an InterruptedException the catch calls shutdownNow only when forced is still false, then sets forced and interrupted. When the deadline passes, shutdownNow is likewise called only when forced is false. Without a timeout, this is the same as today: the first interrupt calls shutdownNow once, later interrupts do nothing more, and the interrupt flag is restored after the loop because interrupted is set. With a timeout, an interrupt before the deadline still escalates at once, and the wait continues only until the deadline. When the deadline then passes, shutdownNow is not repeated. The flag restoring line after the loop stays as it is.

I considered using the timeout as a total budget for the whole closeAll call instead of a per-executor limit. That would need a deadline carried across loop iterations, and it would make the wait for one executor depend on how slowly earlier ones shut down, which is harder to reason about. A per-executor limit matches how the loop is already built, one resource at a time, and is easy to document. With several executors a caller gets at most roughly the count times the limit, which is predictable.

Another option was to throw when the deadline passes, instead of forcing and moving on. That would go through the catch that rethrows via sneakyThrow and skip the clearing and the children, which is exactly the blocked cleanup this setting is meant to prevent. So on timeout the executor is forced with shutdownNow and left to wind down on its own, and closeAll goes on with the next resource. I say this clearly in the setter's doc comment: after closeAll returns, such an executor may still have threads finishing.

There is one edge case in the existing ordering. An object that is both AutoCloseable and an ExecutorService takes the AutoCloseable branch and is released through close(), so the new limit does not apply to it. I don't want to reorder the checks, because that would change how those objects are released today. Instead I extend the comment above that test so it says the termination timeout does not apply in that case. I also rewrite the comment above the loop, which now describes both modes, and add a sentence to the class header comment saying closeAll waits without limit by default and that the wait can be capped.

A timeout of zero is allowed and has a clear meaning. An executor that is not already terminated gets shutdown, then immediately shutdownNow, and closeAll does not wait for it. The common-pool check and the isTerminated check before shutdown are unchanged, so already-terminated executors and the common ForkJoinPool are skipped exactly as before, whatever the setting.

Example: a scope holds one fixed thread pool whose single task sleeps for an hour and swallows interrupts, followed by one AutoCloseable and one child. Under the current lines, closeAll calls shutdown and waits about an hour for that task. If the task never ends, closeAll never returns and the AutoCloseable and the child are never closed. With setExecutorTerminationTimeout(5, TimeUnit.SECONDS), the first awaitTermination waits about five seconds and returns false. The next pass finds remaining at or below zero, calls shutdownNow, sets forced and breaks. Then the AutoCloseable is closed, closeables is cleared, and the child is closed, all after roughly five seconds.

Second example: the same pool, but its task finishes after one second, and the limit is again five seconds. awaitTermination returns true after about a second, the loop ends normally, and shutdownNow is never called. The result is the same as under the present code, and only the wait call differs. With no limit set, the code path is exactly the one-day loop that exists now.

Tests should pin down several things. With no limit, closeAll still waits for a slow executor to terminate. With a short limit and a task that ignores interruption, closeAll returns after about the limit, shutdownNow has been called once, later resources and children are closed, and closeables is empty. A limit of zero forces immediately. A negative limit is rejected, and clearExecutorTerminationTimeout brings the getter back to -1. An interrupt delivered during a bounded wait still leaves the thread's interrupt flag set after closeAll returns.

@@ -4,7 +4,9 @@
  * AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm. Once every
  * resource is released, each child is closed and both lists are emptied. setEnabled pushes the
  * enabled state down to every child, combined with that child's own local flag. Subclasses must
- * supply onRelease and may override the other lifecycle hooks, which do nothing here.
+ * supply onRelease and may override the other lifecycle hooks, which do nothing here. By default
+ * closeAll waits without limit for each ExecutorService to terminate; setExecutorTerminationTimeout
+ * caps that wait, after which the executor is shut down forcibly and closing moves on.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final ArrayList children = new ArrayList();
     public boolean enabled;
     /**
+     * Longest time, in nanoseconds, that closeAll waits for a single ExecutorService to terminate,
+     * or a negative value to wait without limit. Volatile, because the scope may be configured on
+     * one thread and closed on another.
+     */
+    private volatile long executorTimeoutNanos = -1L;
+    /**
      * Copy-on-write, so closeAll iterates over a snapshot that is not disturbed by additions made
      * during the loop.
      */
@@ -39,7 +47,8 @@
             while (it.hasNext()) {
                 Object autoCloseable = it.next();
                 // AutoCloseable is tested first, so an object that is both AutoCloseable and an
-                // ExecutorService is released through close().
+                // ExecutorService is released through close(), and the executor termination
+                // timeout does not apply to it.
                 if (autoCloseable instanceof AutoCloseable) {
                     ((AutoCloseable) autoCloseable).close();
                 } else if (autoCloseable instanceof ExecutorService) {
@@ -51,17 +60,36 @@
                         if (!terminated) {
                             executorService.shutdown();
                             boolean interrupted = false;
-                            // Waits in one-day chunks until the executor terminates. The first
-                            // interrupt escalates to shutdownNow and later interrupts are ignored;
-                            // the thread's interrupt flag is restored after the loop.
+                            boolean forced = false;
+                            long timeoutNanos = this.executorTimeoutNanos;
+                            long deadline = timeoutNanos < 0L ? 0L : System.nanoTime() + timeoutNanos;
+                            // Without a timeout, waits in one-day chunks until the executor
+                            // terminates. With a timeout, waits only until the deadline; once it
+                            // passes, shutdownNow is called if it has not been already and the
+                            // executor is left to finish on its own. The first interrupt escalates
+                            // to shutdownNow and later interrupts are ignored; the thread's
+                            // interrupt flag is restored after the loop.
                             while (!terminated) {
                                 try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    if (timeoutNanos < 0L) {
+                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    } else {
+                                        long remaining = deadline - System.nanoTime();
+                                        if (remaining <= 0L) {
+                                            if (!forced) {
+                                                executorService.shutdownNow();
+                                                forced = true;
+                                            }
+                                            break;
+                                        }
+                                        terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                    }
                                 } catch (InterruptedException unused) {
-                                    if (!interrupted) {
+                                    if (!forced) {
                                         executorService.shutdownNow();
-                                        interrupted = true;
+                                        forced = true;
                                     }
+                                    interrupted = true;
                                 }
                             }
                             if (interrupted) {
@@ -127,6 +155,37 @@
         }
     }
 
+    /**
+     * Caps how long closeAll waits for each ExecutorService to terminate after shutdown. When the
+     * cap is reached, shutdownNow is called and closing continues with the next resource without
+     * waiting for running tasks to finish. A timeout of zero forces the shutdown straight away.
+     */
+    public final void setExecutorTerminationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.executorTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Restores the default, under which closeAll waits for each ExecutorService without limit.
+     */
+    public final void clearExecutorTerminationTimeout() {
+        this.executorTimeoutNanos = -1L;
+    }
+
+    /**
+     * Returns the executor termination timeout in the given unit, or -1 when closeAll waits
+     * without limit.
+     */
+    public final long getExecutorTerminationTimeout(TimeUnit unit) {
+        long timeoutNanos = this.executorTimeoutNanos;
+        if (timeoutNanos < 0L) {
+            return -1L;
+        }
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     // Rethrows a checked exception from close() without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
